GST numbers are often copied from certificates or invoices with spaces or hyphens between the groups. Pasted into the GST details form, such a number loses its last characters, because the separators use up the 15-character limit. The GST field should drop spaces and hyphens from typed or pasted text and show letters in upper case, so the number returned to the caller has that form too.

The GST field has exactly one filter today, a length cap of 15, and setFilters discards anything the layout may have set. The cap counts every character alike, so a space or a hyphen takes a slot that a digit or letter of the number needs. A GST number is itself 15 characters long, which means that even one separator in a complete number pushes its last character out. The user then has a truncated value in the field and probably gets the invalid-number message without seeing why.

Take "22 AAAAA 0000 A1Z5" pasted into an empty field. It is 18 characters long, so under the present filter the field holds "22 AAAAA 0000 A" and the final "1Z5" is gone. With separators dropped before the cap is applied, all 15 real characters fit and the field holds "22AAAAA0000A1Z5". Likewise "22aaaaa0000a1z5" stays in lower case today, and becomes "22AAAAA0000A1Z5" once letters are capitalised on entry.

Cleaning the text when the process button is tapped would come too late, since the cap has already thrown the tail away. Raising the cap to leave room for separators would only move the problem and would let through numbers that are too long. The filter array is the natural place: filters run in order, each on the output of the one before, so a separator filter in front of the length filter makes the limit count only what matters. For the case change I use the platform's InputFilter.AllCaps instead of writing my own, and only the separator part needs new code.

That part needs some care with soft keyboards, which mark text still being composed with spans. Handing back a bare String would lose those marks and can lead to duplicated input, so I append the source to a SpannableStringBuilder, which carries the spans along, and delete separators from the end backwards so the remaining indexes stay right. When nothing was removed the filter returns null, which accepts the source untouched. I treat non-breaking spaces as separators as well, because text copied from a web page can contain them. Any other odd character stays in the field, since silently removing a typing mistake would hide it from the user.

Setting filters does not rewrite text that is already in the field, so a value placed there earlier remains as it was until someone enters it again. The flight and bus passenger screens both open this form, and they keep opening it the same way; what they can notice is a GST number without separators and in capitals. A test should pin down the two inputs above, a paste of "-0000-A1Z5" after "22AAAAA" giving the full number, a single typed space leaving the field unchanged, and a sixteenth real character still being refused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,9 +155,33 @@
             }
         });
 
-        // setFilters replaces any filters the layout declared, which leaves only the 15-character
-        // cap on the GST field.
-        gstNoField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Drops the spaces and hyphens that often group a copied GST number.
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Appending keeps the spans of the source, which the keyboard uses to track text
+                // it is still composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder();
+                kept.append(source, start, end);
+                // Goes backwards so a deletion does not shift the characters still to be checked.
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            private boolean isSeparator(char c) {
+                return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+        };
+        // setFilters replaces any filters the layout declared, which leaves only these three on
+        // the GST field. They run in order, so the 15-character cap has to come after the
+        // separators are gone.
+        gstNoField.setFilters(new InputFilter[]{separatorFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
         AppUtils.trackScreen(AddFlightGSTActivity.this, "GST Detail");
     }
 }
